FilterType lists the "none" choice, six families of colour presets and the manual adjustments in one flat enum, and nothing on an entry says which of these it is. A filter picker that wants one section per family has to guess from constant names or resourceName prefixes, and NONE and the adjustments cannot be told apart by resourceName at all because it is empty for both. Callers should be able to ask a type for its family, ask whether that family consists of LUT presets, and list a family's types in declaration order. Existing constants, their order and their resource names must not change.

FilterType holds three different sorts of choice in one list. NONE stands for no filter, the entries from N1 to M4 are colour presets that load a LUT image by resourceName, and the entries from BRIGHTNESS to COLOR_TEMPERATURE are adjustments with filters of their own. The only property an entry carries today is resourceName, so the sort of choice is something a reader of the source sees but running code cannot ask for.

The presets are divided further into six families: natural, vivid, warm, cool, film and mono. That division exists in the blank lines between the groups and in the text of the resource names. Both are conventions, and neither is a good basis for a picker that wants a heading per family or a separate panel for the adjustments.

Guessing from the constant name goes wrong quickly. Grouping by first letter puts CONTRAST and COLOR_TEMPERATURE together with C1 to C5, and NONE together with N1 to N4. Guessing from resourceName by cutting the trailing digit works for the presets, since W3 has "warm3" and yields "warm". However, it turns an asset file name into an interface, so renaming an image would silently move a preset to another section.

The resource name also fails outright for the entries that have none. NONE and all five adjustments pass an empty string, so FilterType.NONE.resourceName and FilterType.SATURATION.resourceName are equal. A caller that wants to show adjustments as sliders and NONE as a reset button has to list the constants by hand, and that list has to be kept in step with this enum.

The family is a fixed fact about each entry, so I want it next to resourceName as a second constructor property, called category. An enum constructor is only called by the enum's own entries, so a further required parameter cannot break code elsewhere. Leaving out a default is deliberate: whoever adds a preset later must state its family, or the file does not compile.

I considered computing the family from resourceName inside the enum, which would leave the entries untouched. It would keep the same dependence on file names and still need a special case for the six empty strings. I also considered a when over all constants, but that repeats the whole list in a second place. Touching each of the 34 entries once makes for more changed lines, yet each line then says everything about its entry.

The family itself becomes a nested enum, FilterType.Category. Nesting it keeps a general word like Category out of the package, where another declaration of that name could probably exist. Its values follow the order in which the families appear: NONE, NATURAL, VIVID, WARM, COOL, FILM, MONO and ADJUSTMENT. A picker can therefore walk the categories and get its sections in the same order as the types themselves.

NONE gets a category of its own rather than a null. A nullable property would force every caller to handle null, including those that only deal with presets. The small cost is that a loop over all categories meets one section with the single type NONE, which a picker can show as its reset choice or skip by name.

A caller also needs to know which categories are LUT presets without spelling out six of them. For this, each category carries a boolean, isPreset, which is true for the six preset families and false for NONE and ADJUSTMENT. It agrees with whether resourceName is filled in: every entry in a preset family has a non-empty name, and every other entry has an empty one.

The last piece is a companion function, getTypes, which takes a category and returns its types. It filters values(), so the result follows declaration order, and no second list has to be maintained. It builds a new list on each call, which is cheap for 34 constants and means that no caller shares a list with another. I use values() because it works on every Kotlin version, whereas the newer entries property would need a recent one.

Two inputs show the difference. For W3, the present code offers only "warm3"; afterwards W3.category is Category.WARM, its isPreset is true, and getTypes(Category.WARM) returns W1, W2, W3, W4 and W5. For CONTRAST, the present code offers only an empty string, the same as for NONE. Afterwards CONTRAST.category is Category.ADJUSTMENT with isPreset false, while NONE.category is Category.NONE, so the two can be told apart.

Compatibility is straightforward. Every constant keeps its name, position and resourceName, so a choice that is saved by name or by ordinal still resolves to the same entry. The enum has no new FilterType constants either, so an exhaustive when over FilterType elsewhere still compiles. The name NONE now exists in both enums, but the entries refer to the categories with the Category qualifier, so the plain name keeps meaning the filter type outside Category.

On comments, the note above the adjustments stays true, because their resourceName remains empty and this work does not alter how filters are chosen. The description at the top of the file covers how a choice becomes filters and how intensity is applied, but it would say nothing about families. It should gain a sentence that names category and getTypes and makes clear that they are for grouping and do not affect the filters.

A test should pin down the link between the two properties: for every FilterType, category.isPreset equals resourceName.isNotEmpty(). It should also check that joining getTypes over all categories gives exactly FilterType.values() in the same order, which proves that no type is missing or listed twice and that the families stay contiguous. Finally, for each preset, the lower-cased category name should be the prefix of resourceName, which catches an entry tagged with its neighbour's family. That convention is fine to rely on in a test, where a deliberate rename shows up as a failure instead of a misplaced preset.

@@ -4,7 +4,8 @@
  * from an asset image under LUT_DIR that is named by resourceName. NONE yields no filters, and
  * each adjustment type yields dedicated filters. setIntensity dispatches on the filter's runtime
  * class, so every filter returned by getVfxFilters can be passed to it in turn with the same
- * intensity.
+ * intensity. Each type also names its category, and getTypes lists the types of one category. Both
+ * exist for grouping the choices, for example in a picker, and have no effect on the filters.
  */
 package com.navercorp.android.videosdklib.model.filter
 
@@ -20,58 +21,77 @@
 
 enum class FilterType(
     val resourceName: String,
+    val category: Category,
 ) {
-    NONE(""),
+    NONE("", Category.NONE),
 
     /**
      * Each preset's resourceName becomes the asset path LUT_DIR/<name>.png, so N1 loads
      * luts/natural1.png.
      */
-    N1("natural1"),
-    N2("natural2"),
-    N3("natural3"),
-    N4("natural4"),
-
-    V1("vivid1"),
-    V2("vivid2"),
-    V3("vivid3"),
-    V4("vivid4"),
-    V5("vivid5"),
-
-    W1("warm1"),
-    W2("warm2"),
-    W3("warm3"),
-    W4("warm4"),
-    W5("warm5"),
-
-    C1("cool1"),
-    C2("cool2"),
-    C3("cool3"),
-    C4("cool4"),
-    C5("cool5"),
-
-    F1("film1"),
-    F2("film2"),
-    F3("film3"),
-    F4("film4"),
-    F5("film5"),
-
-    M1("mono1"),
-    M2("mono2"),
-    M3("mono3"),
-    M4("mono4"),
+    N1("natural1", Category.NATURAL),
+    N2("natural2", Category.NATURAL),
+    N3("natural3", Category.NATURAL),
+    N4("natural4", Category.NATURAL),
+
+    V1("vivid1", Category.VIVID),
+    V2("vivid2", Category.VIVID),
+    V3("vivid3", Category.VIVID),
+    V4("vivid4", Category.VIVID),
+    V5("vivid5", Category.VIVID),
+
+    W1("warm1", Category.WARM),
+    W2("warm2", Category.WARM),
+    W3("warm3", Category.WARM),
+    W4("warm4", Category.WARM),
+    W5("warm5", Category.WARM),
+
+    C1("cool1", Category.COOL),
+    C2("cool2", Category.COOL),
+    C3("cool3", Category.COOL),
+    C4("cool4", Category.COOL),
+    C5("cool5", Category.COOL),
+
+    F1("film1", Category.FILM),
+    F2("film2", Category.FILM),
+    F3("film3", Category.FILM),
+    F4("film4", Category.FILM),
+    F5("film5", Category.FILM),
+
+    M1("mono1", Category.MONO),
+    M2("mono2", Category.MONO),
+    M3("mono3", Category.MONO),
+    M4("mono4", Category.MONO),
 
     /**
      * These adjustment entries are matched before the else branch in getVfxFilters, so their
      * resourceName is never read there.
      */
-    BRIGHTNESS(""),
-    SATURATION(""),
-    CONTRAST(""),
-    SHARPNESS(""),
-    COLOR_TEMPERATURE(""),
+    BRIGHTNESS("", Category.ADJUSTMENT),
+    SATURATION("", Category.ADJUSTMENT),
+    CONTRAST("", Category.ADJUSTMENT),
+    SHARPNESS("", Category.ADJUSTMENT),
+    COLOR_TEMPERATURE("", Category.ADJUSTMENT),
 
     ;
+
+    /**
+     * The family a type belongs to, in the order the families are declared above. isPreset is true
+     * for the families whose types load a LUT image by resourceName, and false for NONE and
+     * ADJUSTMENT, whose types have an empty resourceName.
+     */
+    enum class Category(
+        val isPreset: Boolean,
+    ) {
+        NONE(false),
+        NATURAL(true),
+        VIVID(true),
+        WARM(true),
+        COOL(true),
+        FILM(true),
+        MONO(true),
+        ADJUSTMENT(false),
+    }
 
     companion object {
         const val LUT_DIR = "luts"
@@ -140,6 +160,14 @@
         }
 
         /**
+         * Returns the types of one category in declaration order, so Category.NATURAL gives N1 to
+         * N4.
+         */
+        fun getTypes(category: Category): List<FilterType> {
+            return values().filter { it.category == category }
+        }
+
+        /**
          * Filters of any class not listed below are left unchanged, because the when has no else
          * branch.
          */
